The overlay logger can be attached but never detached. Once attach succeeds, the service binding stays until the process dies, and no call lets the app drop it, stop the overlay logging or start over. Two attach calls made before the first connection arrives both bind, because only a connected service counts as already attached. A disconnect also forgets the connection, even though the binding is still held.

Add a public detach() that releases the binding, whether or not the service has connected yet. It returns whether anything was released. After it, log calls are dropped and attach works again.

Today the class is a one-way switch. attach(context, tag, packageName) builds an anonymous ServiceConnection and calls context.bindService with BIND_AUTO_CREATE. The connection object reaches static state only inside onServiceConnected, where mConnection = this and S_LOGGER is assigned. Nothing ever calls unbindService. mConnection and mBindIntent are kept in static fields, but nothing reads them after that. An app that wants the overlay gone, for example when leaving a reader screen or switching off a debug option, has no way to ask for it. The binding lives as long as the context it was made on, or the process.

A detach method is the natural counterpart. To unbind, I need two things: the exact ServiceConnection passed to bindService, and the same Context that did the binding. unbindService on any other context throws IllegalArgumentException. The class keeps the connection only after onServiceConnected and never keeps the context. So detach cannot be written against the current state without changing when and what gets recorded.

The first change is to record the connection when the bind is requested, not when it connects. If bindService returns true, attach stores the connection in mConnection and the context in a new static field, mBoundContext. If it returns false, nothing is stored and the caller gets false as before. The mConnection = this line in onServiceConnected, and its comment, go away, since the field already holds that object. I also considered a separate pending-connection field alongside mConnection. It would mean two fields describing one binding, and detach would have to pick between them. One field that means "a binding is held" is simpler.

The second change concerns onServiceDisconnected. It currently nulls both mConnection and S_LOGGER. On Android a disconnect means the service's process went away. The binding itself stays registered, and the system reconnects when it can. Forgetting the connection there would leave a binding that detach could never release. So the callback now nulls only S_LOGGER, and log calls stay no-ops until the reconnect. mConnection is kept. The comment there is rewritten to say so. onBindingDied is left as it is. It already only logs, and its comment, that S_LOGGER and mConnection keep their values, stays true. Because mConnection survives, a later detach can release a dead binding too.

The third change is the guard at the top of attach. It currently refuses only when S_LOGGER is non-null and isBinded(). Its comment says outright that a requested but unconnected bind does not count. Two quick attach calls on the main thread therefore both reach bindService. Both connections then call showOverlay when they connect, so probably two overlays appear. With detach in the picture this also matters for correctness: the second request would overwrite the recorded connection, and the first could never be unbound. The guard now also refuses while mConnection is non-null. The S_LOGGER.isBinded() half stays, so a connected service keeps counting as before. That half also covers the case where attach runs off the main thread and onServiceConnected fires before bindService returns. The comment is updated to say that pending and disconnected bindings both count, and that detach clears them.

detach itself is synchronized like the attach methods, so it cannot interleave with a bind request. It copies mConnection and mBoundContext into locals, then nulls mConnection, mBoundContext and S_LOGGER before calling unbindService. After that point the logging methods, which read S_LOGGER once into a local, drop their messages. A later attach passes the new guard. If there was no connection or no context, it returns false. Otherwise it calls unbindService on the recorded context. IllegalArgumentException is caught, logged with Log.w and turned into false. This happens when the binding is already gone, most likely because the bound activity was destroyed, which tears down its bindings. A successful unbind logs at debug level, like the other callbacks, and returns true.

The state is cleared before the unbind call, and that order is deliberate. If unbindService throws, the fields still end up empty. The caller is then not stuck with a stale connection that blocks every future attach. Once unbound, Android delivers no more callbacks for that connection. So a pending bind that has not connected yet will not later run onServiceConnected and revive S_LOGGER.

Whether the overlay view disappears depends on OLoggerService. The service is only bound, never started, so dropping its last client should let the system destroy it. Its teardown probably removes the overlay. That still has to be checked in the service. This class knows no hide call, and I don't want to invent one.

Storing the bound context statically does hold a reference to an activity if one was passed. The anonymous connection already captures that same context and passes it to showOverlay, so the reference exists today either way. detach releases it. I use the given context rather than getApplicationContext() for the bind. Switching would change the binding's lifetime for existing callers.

For the first example, take attach(activity) followed by OLogger.i("DRM", "Error code : 3 ..."). Today, once connected, the message reaches addLog with level 2. It keeps doing so until the process ends, and there is no way to stop it. With the new lines the same sequence behaves the same. If the app then calls detach(), it gets true, the binding is released, and the next OLogger.i or OLogger.d("READER", ...) returns early because S_LOGGER is null. A second detach() finds mConnection null and returns false. A fresh attach(activity) binds again and returns true if bindService does.

For the second example, take attach(a) twice in a row on the main thread, before any callback runs. Today both calls see S_LOGGER null, both bind, and both return true. With the new lines the second call sees mConnection set and returns false without binding. After a service disconnect, today's attach would bind a second connection on top of the one the system is about to restore. Now it returns false until detach is called.

Callers that only log are unaffected. Their calls still drop silently before connection, and they still reach addLog after connection with the same levels and types. setLargeLimit and clear also read S_LOGGER through a local, so after detach they become no-ops the same way. The header comment gets a sentence about detach and its effect on S_LOGGER.

A test should pin down several things. detach returns true after a successful attach and false when called again. It works while the bind is still pending, and no later onServiceConnected brings the logger back. After detach, the log methods do not reach the service, and attach binds again. A second attach before connection returns false. A disconnect followed by detach still calls unbindService with the original connection. An unbind that throws IllegalArgumentException makes detach return false and leaves the class able to attach again.

@@ -2,9 +2,11 @@
  * Static entry point for the overlay logger. attach binds OLoggerService, and when the connection
  * arrives it stores the service in S_LOGGER and shows the overlay. The d, i, w and e methods wrap
  * messages in OLog entries with levels 1 to 4 and pass them to the service. Until the service
- * connects, or after it disconnects, S_LOGGER is null and those calls silently drop the message.
- * The attach methods are synchronized. Each logging method reads S_LOGGER once into a local, so a
- * disconnect cannot null it between the check and the call.
+ * connects, after it disconnects, or after detach, S_LOGGER is null and those calls silently drop
+ * the message. detach releases the binding whether or not the service has connected yet, so
+ * attach can be called again afterwards. The attach and detach methods are synchronized. Each
+ * logging method reads S_LOGGER once into a local, so a disconnect or detach cannot null it
+ * between the check and the call.
  */
 package com.valmefen.library.overlaylogger;
 
@@ -23,6 +25,8 @@
     private static ServiceConnection mConnection;
     private static OLoggerService S_LOGGER;
     private static Intent mBindIntent;
+    // The context bindService was called on. unbindService has to be called on the same one.
+    private static Context mBoundContext;
 
     /**
      * Before API 23 the overlay permission is granted at install, so this returns true.
@@ -70,8 +74,9 @@
         }
 
         // A second attach while bound returns false and does not create a second overlay. A bind
-        // requested but not yet connected leaves S_LOGGER null, so it does not count here.
-        if (null != S_LOGGER && S_LOGGER.isBinded())
+        // that is requested but not yet connected counts too, as does a binding whose service has
+        // disconnected, since the system reconnects it on its own. detach releases either case.
+        if (null != mConnection || (null != S_LOGGER && S_LOGGER.isBinded()))
         {
             return false;
         }
@@ -88,8 +93,6 @@
             public final void onServiceConnected(ComponentName name, IBinder service)
             {
                 Log.d(TAG, "service connected : " + name);
-                // Recorded only once connected, not when binding is requested.
-                mConnection = this;
                 S_LOGGER = ((OLoggerService.LogBinder) service).getService();
                 S_LOGGER.showOverlay(context, tag, packageName);
             }
@@ -98,8 +101,8 @@
             public final void onServiceDisconnected(ComponentName name)
             {
                 Log.d(TAG, "service disconnected");
-                mConnection = null;
-                // After a disconnect, log calls become no-ops until the service connects again.
+                // The binding itself stays in place and the system reconnects it, so mConnection
+                // is kept for detach. Log calls become no-ops until the service connects again.
                 S_LOGGER = null;
             }
 
@@ -114,7 +117,46 @@
         mBindIntent = new Intent(context, OLoggerService.class);
         // true means the bind was requested, not that the overlay is shown. The overlay appears
         // later in onServiceConnected.
-        return context.bindService(mBindIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(mBindIntent, connection, Context.BIND_AUTO_CREATE);
+        if (requested)
+        {
+            // Recorded at request time so detach can release a bind that has not connected yet.
+            mConnection = connection;
+            mBoundContext = context;
+        }
+        return requested;
+    }
+
+    /**
+     * Releases the binding made by attach, whether or not the service has connected yet. Log
+     * calls are dropped afterwards, and attach can be called again. Returns false when nothing
+     * was bound or the binding was already gone.
+     */
+    synchronized public static boolean detach()
+    {
+        ServiceConnection connection = mConnection;
+        Context context = mBoundContext;
+        mConnection = null;
+        mBoundContext = null;
+        S_LOGGER = null;
+
+        if (null == connection || null == context)
+        {
+            return false;
+        }
+
+        try
+        {
+            context.unbindService(connection);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The binding was already released, for example when the bound context was destroyed.
+            Log.w(TAG, "service was not bound : " + ex.getMessage());
+            return false;
+        }
+        Log.d(TAG, "service unbound");
+        return true;
     }
 
     public static void setLargeLimit(boolean largeLimit)
